Every screen that shows a plan wants its first stock, and each one reaches into the stock list by index. It repeats that lookup and fails with an exception when the list was never set or is empty. The plan should offer its first stock directly, and give back nothing when there is none.

The bean stores its stocks as a plain `List<StockInfo>` and `getStocks` returns that list as it is. Its own comment says the list is null when it was never set. In the program, the plan detail code calls `trading.getStocks().get(0)` four times, to read the code, the name and the market. None of those calls is guarded, and the adapter also fetches the list to work with it. The lookup of the first stock is duplicated across callers, and so is the risk. With `stocks` null, the chain throws NullPointerException. With an empty list, `get(0)` throws IndexOutOfBoundsException.

I want the bean to own this lookup, because "the first stock of a plan" is knowledge about the plan itself. A single accessor that checks for null and for an empty list, then returns `stocks.get(0)`, lets callers fetch the entry once and test it once. I am keeping `getStocks` unchanged. The adapter works with the whole list, and callers that rely on the live reference must keep getting it. I am also not copying the element or wrapping it. The accessor returns the very object held in the list, which fits the bean's shared-reference style that the class comment describes.

For an edge case, a list with null as its first element returns null, which callers have to treat the same way as "no stock". That is acceptable and consistent. Nothing else in the bean changes. Both the class comment and the `getStocks` comment get a sentence pointing to the new accessor, so they stay accurate. Callers can move over to it later. Tests should cover three cases: with the list unset the accessor gives null, with an empty list it gives null, and with a two-element list it gives the same instance as `getStocks().get(0)`.

For example, when `setStocks` was never called, `getStocks().get(0)` throws NullPointerException, and the new accessor returns null. When the list is [A, B], both the old chain and the accessor yield A.

@@ -2,7 +2,8 @@
  * Mutable bean describing one plan, covering money totals, buy and sell figures, status and
  * strategy strings, a realTrade flag, a map of named strategy parameters and a list of StockInfo
  * objects. Getters hand back the stored map and list references and setters keep the caller's
- * references, so edits made through either side show up in the other. Unlike PlanRecords, this
+ * references, so edits made through either side show up in the other. getFirstStock reads the
+ * leading StockInfo without exposing callers to a null or empty list. Unlike PlanRecords, this
  * class is not Serializable.
  */
 package minovik.android.domain;
@@ -73,10 +74,22 @@
 	}
 
 	/**
-	 * Null when never set, so callers iterating the list need to check first.
+	 * Null when never set, so callers iterating the list need to check first. Callers that only
+	 * want the leading entry can use getFirstStock instead.
 	 */
 	public List<StockInfo> getStocks() {
 		return stocks;
+	}
+
+	/**
+	 * Returns the first StockInfo of the plan, or null when the list was never set or is empty.
+	 * The returned object is the one held in the list, so edits to it show up through getStocks.
+	 */
+	public StockInfo getFirstStock() {
+		if (stocks == null || stocks.isEmpty()) {
+			return null;
+		}
+		return stocks.get(0);
 	}
 
 	public String getStrategy() {
